When a pivot cache has background querying switched on, a refresh can return before the new data has arrived, so code that reads the cache straight afterwards may see old records. Offer a refresh that finishes before returning and leaves the background setting as it was.

Today refresh does one thing: it invokes the Automation method with void.class and returns. Whether the data is in by then depends on the BackgroundQuery property. In Excel, when that property is on, the call comes back once the query has been submitted and the records arrive later. Nothing comes back to tell the caller which case applies, so a caller who wants to use the data has to turn the property off, refresh and turn it on again, and is likely to forget the last step when the refresh fails.

I put that sequence into a separate method, refreshAndWait, and do not touch refresh itself, because callers may rely on it returning early. Polling for completion would be the other route, but it needs a delay and a time limit, whereas a foreground query makes Excel do the waiting. The method goes on this class only, so code holding the PivotCache interface type needs the concrete type to reach it. Callers elsewhere in the program create this class with its no-argument constructor as an out-parameter, and that still works.

Take a cache whose BackgroundQuery is true. Calling refresh leaves it true and may return with the old records still in place. Calling refreshAndWait sets it to false, refreshes, then writes back the value it read, so the property ends as true. With BackgroundQuery already false, the new method just refreshes and writes nothing. That matters because Excel probably rejects writes to this property for a cache built on worksheet data. The check relies on VariantBool comparing by value, which still has to be confirmed.

The restore sits in a finally block, so a failed refresh still puts the setting back and its exception reaches the caller, unless the restore itself throws and hides it. A test should pin down the order of property writes and the refresh for a true start value, the absence of writes for false, and the restore after a refresh that throws. The comment at the top describes methods as single Automation calls, so it should mention the one that combines several.

@@ -3,7 +3,8 @@
  * call its methods. Each getter calls Automation.getDispatchProperty with the property name, an
  * empty argument array and a result class, then casts the result to the declared return type. Each
  * setter passes the new value to Automation.setDispatchProperty as a one-element argument array.
- * Parameterless actions and createPivotTable go through Automation.invokeDispatch. The only state
+ * Parameterless actions and createPivotTable go through Automation.invokeDispatch. refreshAndWait
+ * is the one method that combines several of these calls. The only state
  * kept in this class is the shared, lazily filled static Class fields and the interface ID; the
  * COM pointer itself is handled by IDispatchImpl.
  */
@@ -185,6 +186,27 @@
         Automation.invokeDispatch(this, "refresh", new Parameter[0], void.class);
     }
 
+    /**
+     * Refreshes the cache with background querying off, so the call returns only after the query
+     * has finished. The BackgroundQuery value found at the start is put back afterwards, even if
+     * the refresh fails.
+     */
+    public void refreshAndWait() {
+        VariantBool previous = getBackgroundQuery();
+        VariantBool foreground = new VariantBool(false);
+        if (foreground.equals(previous)) {
+            // Already a foreground query, so the property is not written at all.
+            refresh();
+            return;
+        }
+        setBackgroundQuery(foreground);
+        try {
+            refresh();
+        } finally {
+            setBackgroundQuery(previous);
+        }
+    }
+
     public Date getRefreshDate() {
         // The result is built as a com.jniwrapper.win32.com.types.Date, not java.util.Date.
         return (Date) Automation.getDispatchProperty(this, "RefreshDate", new Parameter[0], dateClass == null ? (dateClass = classForName("com.jniwrapper.win32.com.types.Date")) : dateClass);
